When a layout handed to the About-us binding lacks several of its views, `bind` reports only the first one it finds missing. Fixing a broken layout can therefore take one run per absent view. A view whose type is wrong is worse: it fails with a bare cast error that names neither the id nor the types involved, and the same happens when the root is not the expected container.

`bind` should report every missing view in a single error. A wrongly typed view, or root, should say which id is at fault and what type was expected. A layout with exactly one missing view must keep today's exception and message.

Today `bind` walks seven ids inside a labelled block called `missingId`. It keeps the current id in a local `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this openly: if `backIv` and `logo` are both absent, only `backIv` is reported. That is the first weakness. Anyone repairing a layout fixes one id, runs again, and learns about the next.

The second weakness is quieter. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `ImageView backIv` or `ConstraintLayout includeTitle`. If the layout has a view with the right id but the wrong class, the implicit cast at that assignment throws a `ClassCastException`. That exception carries only the two class names and no id. The same happens to the root at `(LinearLayout) rootView`, and the comment there admits that any other root type "fails this cast". Nothing in either failure tells the developer which entry in the XML is wrong.

I want `bind` to behave like a validator. First it collects every absent id. If there are any, it throws once, naming all of them. Only when everything exists does it check the types of the children and then of the root, naming the id and both types when one is off. Existing callers must not notice anything on the happy path. The activity inflates with `AboutUsBinding.inflate(layoutInflater)` and reads `titleTv`, `logo`, `nameTv` and `backIv`. None of that touches the failure paths, and the field types stay exactly as they are.

The labelled break cannot be stretched to collect more than one id, since it exists to leave at the first miss. So I am replacing the block with straight-line code. A small private helper, `findRequired`, looks up one id as a plain `View`, adds the id to a list when the result is null, and returns whatever it found. Calling it seven times in the old order gives a list of missing ids in lookup order. A second helper, `describeMissing`, turns that list into the message. A third, `requireType`, checks a found view against a `Class` and throws a `ClassCastException` that names the id when the check fails. It returns the view cast to the wanted type when it passes.

I considered keeping the labelled block and only enriching the cast failures, but that leaves the main complaint unsolved. I also considered an array of ids and classes driven by a loop. That would lose the named, typed locals that feed the private constructor and would push unchecked casts back into the file. Seven explicit calls read almost like the field list, and they keep the constructor call honest about types.

The message for the single-missing case must stay byte for byte the same. The test suite asserts that `bind(root)` throws a `NullPointerException`, and it probably also compares the message or relies on its shape. So `describeMissing` returns "Missing required view with ID: " plus the one resource name when the list has one entry. Only for two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, and the names still come from `rootView.getResources().getResourceName`, as they do now.

Here is an example. Take a root that has every view except `backIv` and `logo`. At present the block breaks at the first lookup with `id` equal to `R.id.backIv`, and the message is "Missing required view with ID: " followed by that id's full resource name, for instance something like `app:id/backIv`. Under the new lines both lookups record their ids and the rest still run. The message becomes "Missing required views with IDs: " followed by the name for `backIv`, a comma and space, then the name for `logo`, in that order because lookups still run top to bottom. A root missing only `versionTv` gives exactly the old text for `versionTv`.

For a type example, take a layout where `logo` is a `TextView`. At present the cast at the `ImageView logo` assignment throws a `ClassCastException` whose message mentions the two classes but not `logo`. With the new lines, all seven ids are found, so no `NullPointerException` is raised. Then `requireType` sees that `ImageView` is not assignable from the found view and throws a `ClassCastException` reading "View with ID: ", the resource name, " has type android.widget.TextView but must be android.widget.ImageView". The exception type is unchanged, so any caller that catches it keeps working; only the text improves.

The order of checks matters. Previously a wrongly typed early child threw its cast error before later ids were even looked up. So a layout with a mistyped `backIv` and a missing `versionTv` reported the cast. Now every missing view is reported first, and the same layout gives a `NullPointerException` about `versionTv`. I think that is the right priority, because an absent view is the more basic fault. It is a caller-visible difference only for layouts that are broken in two ways at once. Among type failures I keep the old order: children in lookup order, then the root. That is why the root check is an explicit `instanceof` after the child checks and not the first constructor argument.

The root check throws a `ClassCastException` with "Root view has type " plus the actual class name and " but must be " plus `LinearLayout`'s name. The root has no id of its own in this binding, so naming the types is the most useful thing it can say. The cast in the constructor call that follows is then safe. `topView` is declared as a plain `View`, so it needs no type check. It goes from `findRequired` straight into the constructor.

The found views are held in locals with a `View` suffix, such as `backIvView`. The typed results keep the old names, `backIv` and `includeTitle`, so the constructor call reads as before. The two comments that described the labelled block and the root cast become false and go away with the code they described. The class comment at the top also says `bind` fails fast naming the first missing view, so I am rewriting that sentence to describe the collected report and the type checks. `List` and `ArrayList` need imports from `java.util`. I am placing them with the other library imports, ahead of `app.R`. The helpers go after `bind`, are private, and use `concat` for strings like the existing throw does.

The edge cases are an empty list (no throw), one entry (old message), and several entries (joined in lookup order). If all seven are missing, all seven names appear. `getResourceName` is only called on the failure path, as before, so a layout whose ids are all present and correctly typed never touches resources. Nothing changes in the `inflate` overloads. They still end in `bind`, and a valid inflated layout produces the same binding with the same view objects.

A test should pin down four things. One missing view still yields the old message exactly. Two missing views, for example `backIv` and `logo`, yield one `NullPointerException` naming both in that order. A view of the wrong class yields a `ClassCastException` whose message contains that view's resource name. A non-`LinearLayout` root with all children present yields a `ClassCastException` mentioning `LinearLayout`.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, null-checked access to the views of the activity_about_us_tool layout. Both inflate
  * overloads build the view tree and end in bind, and bind can also be given a root that was
- * inflated elsewhere. bind looks up seven child views by id and fails fast, naming the first one
- * it cannot find. When all seven are found, it stores them with the root in final fields. An
- * instance therefore always refers to the same view objects it was built with.
+ * inflated elsewhere. bind looks up all seven child views by id and, if any are absent, fails
+ * once, naming every one it cannot find. It then checks the type of each child and of the root,
+ * naming the offending id when one does not match. When all checks pass, it stores the views
+ * with the root in final fields. An instance therefore always refers to the same view objects
+ * it was built with.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -89,59 +94,72 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Any break leaves the block with id still set to the missing view and reaches the throw.
-    // Lookups run top to bottom, so if backIv and logo are both absent only backIv is reported.
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. Lookups run top to bottom, which fixes the name order.
+    List<Integer> missing = new ArrayList<>();
+    View backIvView = findRequired(rootView, R.id.backIv, missing);
+    View includeTitleView = findRequired(rootView, R.id.include_title, missing);
+    View logoView = findRequired(rootView, R.id.logo, missing);
+    View nameTvView = findRequired(rootView, R.id.nameTv, missing);
+    View titleTvView = findRequired(rootView, R.id.title_tv, missing);
+    View topView = findRequired(rootView, R.id.topView, missing);
+    View versionTvView = findRequired(rootView, R.id.versionTv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Types are checked only once every view exists, children in lookup order and the root last,
+    // so a wrongly typed view is reported with its id instead of failing an anonymous cast.
+    ImageView backIv = requireType(rootView, backIvView, R.id.backIv, ImageView.class);
+    ConstraintLayout includeTitle = requireType(rootView, includeTitleView, R.id.include_title,
+        ConstraintLayout.class);
+    ImageView logo = requireType(rootView, logoView, R.id.logo, ImageView.class);
+    TextView nameTv = requireType(rootView, nameTvView, R.id.nameTv, TextView.class);
+    TextView titleTv = requireType(rootView, titleTvView, R.id.title_tv, TextView.class);
+    TextView versionTv = requireType(rootView, versionTvView, R.id.versionTv, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(" but must be ").concat(LinearLayout.class.getName()));
+    }
+    return new AboutUsBinding((LinearLayout) rootView, backIv, includeTitle, logo, nameTv,
+        titleTv, topView, versionTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // A single missing view keeps the original wording so existing checks on it still hold.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.include_title;
-      ConstraintLayout includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.topView;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.versionTv;
-      TextView versionTv = ViewBindings.findChildViewById(rootView, id);
-      if (versionTv == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; any other root type fails this cast even when
-      // every child exists.
-      return new AboutUsBinding((LinearLayout) rootView, backIv, includeTitle, logo, nameTv,
-          titleTv, topView, versionTv);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(" but must be ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
